The live channel list cannot be searched by name, and asking this adapter for its filter today is unsafe. The inherited filter would narrow the adapter's count, but each row is still drawn from the full channel list by its position, so names, logos and numbers would not match the rows shown. Channels should be filterable by a case-insensitive name search. A filtered row must keep the channel's number from the full list, and the last-selected highlight must stay on the right channel. Callers also need a way to turn a clicked row back into the channel's index in the full list.

Today the adapter extends ArrayAdapter and passes channelList to the super constructor. Its getView reads channelList.get(position) directly for the name and for the Glide logo, and it shows position + 1 as the channel number. While nothing filters, ArrayAdapter's count is the size of that same list, so row positions and list indexes agree. ArrayAdapter is also Filterable, though. Its stock filter replaces the adapter's internal list with a filtered copy and changes the count, but getView never looks at that copy. It keeps indexing the caller's full list. If the activity ever wired up the inherited filter, row 0 would still show the first channel of the full list, whatever matched. The stock filter also matches on each item's toString, which for Channel is probably not its name. A name search therefore has to be built here.

I want the filter to leave the caller's list alone. The activity creates the adapter with its own channelList and probably keeps adding to it or reading from it by index, for example in its click handler. If I copy the list or replace it, the activity and the adapter would drift apart. Instead I keep channelList as the one source of truth. I add shownPositions, a list of indexes into channelList for the channels that match. It is null whenever no search is active. getCount returns channelList.size() when it is null and shownPositions.size() otherwise. getItem and getView go through a small mapping, getChannelPosition, which returns the row position itself when unfiltered and shownPositions.get(position) when filtered. I make that mapping public because the activity's click handler will need it once filtering is turned on. A clicked row position is no longer a channelList index at that point.

An alternative the class already suggests is to hold a filtered List<Channel> and index it by row. That loses the original index, which is exactly what the number and the highlight depend on. Getting it back would need indexOf, which costs a scan per row and relies on Channel's equals. Keeping integer positions gives both the channel and its index in constant time.

The number shown in txtId becomes channelPosition + 1 instead of position + 1. Channel numbers then stay stable while a search narrows the list, so "3" always means the third channel. The highlight compares the activity's lastPos with channelPosition rather than with the row position. lastPos is set by the activity and is probably an index into its channelList. Comparing it with a row position would highlight whatever row happens to sit at that slot after filtering. Without a filter the two values are equal, so today's behaviour is unchanged. The cast to ListChannelLiveActivity stays, and the activity still passes itself as context, so that requirement still holds. The header comment needs updating to say the highlight follows the channel index, and so does the comment about 1-based numbers.

The filter is a private inner class extending android.widget.Filter, created lazily in an overridden getFilter so that ListView text filtering or an explicit getFilter().filter(text) call both reach it. performFiltering trims the constraint and returns empty FilterResults when the constraint is null or blank. Their values stay null, so publishResults resets shownPositions to null and the full list comes back. Otherwise it lower-cases the query and each name with Locale.getDefault() and collects the indexes whose name contains the query. It skips channels whose name is null instead of throwing. publishResults assigns the list and calls notifyDataSetChanged. The framework runs publishResults on the main thread, so getView never sees a half-written shownPositions.

Take three channels, "BBC One", "CNN" and "BBC Two", with lastPos 2. Unfiltered, the new code gives getCount 3. Row 1 shows "2" and "CNN", and row 2 shows "3", "BBC Two" and the selected background, exactly as now. After filtering with "bbc", shownPositions is [0, 2] and getCount is 2. Row 0 shows "1" and "BBC One". Row 1 shows "3" and "BBC Two" with the selected background, because getChannelPosition(1) is 2 and that equals lastPos. Under the present lines, with the inherited filter narrowing the count to two, row 1 would still read channelList.get(1). It would show "2" and "CNN", and nothing would be highlighted, because the match was sitting at row 1.

One edge case remains. performFiltering runs on a worker thread and reads channelList. If the activity changes that list while a search is active, the stored indexes can point past its end or at different channels. The sound rule for callers is to re-run the current filter after changing the list. I note that rather than copying the list, since copying would bring back the drift problem above. With a null or blank query the adapter never indexes stale positions, because shownPositions is null.

The change needs imports for android.widget.Filter, java.util.ArrayList and java.util.Locale. Glide, R and the ViewHolder pattern are untouched apart from loading the logo from the mapped channel. The constructor signature stays the same, so the activity's existing call compiles and, without a search, renders identically.

A test should pin down several things. Without a filter, getCount, getItem and getChannelPosition must match channelList one to one. Filtering "bbc" on the three channels must yield a count of 2, with getChannelPosition(1) equal to 2 and getItem(1) being "BBC Two". Matching must ignore case, so "Cnn" finds "CNN". A blank or null query must restore all three rows. A channel with a null name must be skipped without an exception. The rendered number for a filtered row must be its full-list number, and the highlight must land on the row whose channel index equals lastPos.

@@ -1,8 +1,10 @@
 /*
  * Binds Channel entries to rows that show a 1-based number, the channel name and a logo loaded by
- * Glide. If a row's position equals the lastPos field of the hosting ListChannelLiveActivity, its
- * number gets the selected background; every other row gets the plain one. The adapter therefore
- * has to be created with that activity as its context.
+ * Glide. The list can be narrowed by name through getFilter(); a narrowed list keeps each
+ * channel's number and index from the full list, and getChannelPosition maps a row back to that
+ * index. If a row's channel index equals the lastPos field of the hosting ListChannelLiveActivity,
+ * its number gets the selected background; every other row gets the plain one. The adapter
+ * therefore has to be created with that activity as its context.
  */
 package com.ac.vip.xtream.player.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +22,9 @@
 import com.ac.vip.xtream.player.model.Channel;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelAdapter extends ArrayAdapter<Channel> {
 
@@ -29,6 +34,10 @@
     List<Channel> channelList;
     ViewHolder holder;
     LayoutInflater inflater;
+    // Indexes into channelList of the channels that match the current filter, or null when
+    // every channel is shown.
+    List<Integer> shownPositions;
+    ChannelFilter channelFilter;
 
 
     static class ViewHolder {
@@ -51,6 +60,29 @@
 
     }
 
+    @Override
+    public int getCount() {
+        return shownPositions == null ? channelList.size() : shownPositions.size();
+    }
+
+    @Override
+    public Channel getItem(int position) {
+        return channelList.get(getChannelPosition(position));
+    }
+
+    // Maps a row position to the index of its channel in the full list.
+    public int getChannelPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (channelFilter == null) {
+            channelFilter = new ChannelFilter();
+        }
+        return channelFilter;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
 
@@ -69,22 +101,26 @@
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
-        // Numbers are 1-based, so position 0 shows "1".
-        holder.txtId.setText(String.valueOf(position + 1));
-        holder.txtName.setText(channelList.get(position).getName());
+        // Numbers follow the full list and are 1-based, so the first channel shows "1" even
+        // when a filter hides the rows before it.
+        int channelPosition = getChannelPosition(position);
+        Channel channel = channelList.get(channelPosition);
+        holder.txtId.setText(String.valueOf(channelPosition + 1));
+        holder.txtName.setText(channel.getName());
 
         try {
             // Glide shows icon_picture when the logo fails to load. The try only stops an
             // exception thrown by the call itself from breaking the row.
             Glide.with(context)
-                    .load(channelList.get(position).getStream_icon())
+                    .load(channel.getStream_icon())
                     .error(R.drawable.icon_picture)
                     .into(holder.icon);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // highlight the channel last selected in the hosting activity
-        if(((ListChannelLiveActivity)context).lastPos == position){
+        // highlight the channel last selected in the hosting activity, matched by its index in
+        // the full list so the highlight follows the channel while filtered
+        if(((ListChannelLiveActivity)context).lastPos == channelPosition){
             // Both branches set a background, so a recycled row that was highlighted loses the
             // highlight when it shows another channel.
             holder.txtId.setBackground(context.getResources().getDrawable(R.drawable.roundcorner_selected));
@@ -93,4 +129,35 @@
         }
         return rowView;
     }
+
+    // Keeps the channels whose name contains the typed text, ignoring case. An empty text
+    // shows the whole list again.
+    private class ChannelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < channelList.size(); i++) {
+                String name = channelList.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownPositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
